The galaxies screen asks the server for its universe exactly once per request. If the connection drops at that moment, the load ends there and the screen has no further chance of getting the server's answer. Whoever constructs the galaxies input handler should be able to ask for a limited number of repeat attempts after a lost connection, and choose the base pause between them, with the pause lengthening on each attempt. Only connection failures should be repeated. Existing construction with just the database and the progress repository must keep working, with no repeats.

The server load builds an Apollo query for the universe slug, sets the fetch policy to NetworkOnly, turns the call into a flow and hands that flow to GalaxiesMapFlow. Because the policy skips the normalized cache, nothing stands in for the server when it cannot be reached. In Apollo 3 a query flow reports a lost connection by throwing ApolloNetworkException, so one short dropout is enough to end this flow without a response. Nothing between the call and the mapping gives it a second try.

On a phone, that kind of failure is often over within a second or two, so a bounded repeat is worth offering. I want it to be a choice made where the handler is constructed, since how long a screen should keep trying is a matter for the app and not for this class. The count therefore defaults to 0, which means the first failure still goes straight through as it does today.

The repeat belongs directly on the query flow, before GalaxiesMapFlow sees it. retryWhen only reacts to exceptions from upstream, so in this position it repeats the request and nothing else. Placing it after the merge would also cover errors from the mapping, and would run the mapping again along with whatever it does with the side job scope it receives. Switching the policy to one that falls back on the cache is another possibility, but the comment above the query promises that this path reflects the server response, and I want that to stay true.

The condition has two parts: the cause must be an ApolloNetworkException, and the attempt number must be below the configured count. An HTTP error status or a response that cannot be parsed is a different Apollo exception, and asking again straight away is unlikely to help, so those pass through at once. Cancellation is not an ApolloNetworkException either, so it is never mistaken for a dropout, and since delay is cancellable, a side job that is stopped during a pause stops there.

As an example, take a handler built with two retries and the default base pause of 1000 milliseconds, on a connection that stays down. Under the present lines the query is sent once and the exception leaves the flow. Under the new ones the first failure arrives with attempt 0, waits 1000 milliseconds and sends again; the second arrives with attempt 1 and waits 2000; the third arrives with attempt 2, which is not below 2, so the exception is rethrown after three sends. If the connection returns before the second send, GalaxiesMapFlow receives that response and never learns of the failure.

With the count left at 0, attempt 0 is not below 0, so there is no pause and the same exception continues downstream. A negative count behaves the same way, so I see no need to reject it. A base pause of 0 simply repeats immediately, which is handy in tests. What becomes of an exception that finally gets through is probably decided by the mapping flow or by the Ballast set-up, and I leave that alone.

The constructor gains two trailing parameters with defaults, so Kotlin code that passes only the database and the repository compiles as before. I also mark it with JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes already compiled against it. BadgesByGalaxiesCollector and SaveGalaxiesHandler only take a finished handler as a parameter, so they are unaffected. The class comment says the handler holds nothing besides DAO references, and it has to mention the retry settings as well.

A test should pin down the number of sends for a connection that never recovers, with the count at 0 and at 2, and check that a success on the second send delivers exactly one response. It should also show that an Apollo exception of another kind is not repeated even when retries are allowed. With virtual time, the pauses of 1000 and 2000 milliseconds can be checked without waiting for them.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.copperleaf.ballast.InputHandler
 import com.copperleaf.ballast.InputHandlerScope
 import com.aldario.galvotro.GetUniverseQuery
@@ -20,19 +21,29 @@
 import com.aldario.galvotro.data.servercontent.planet.PlanetDao
 import com.aldario.galvotro.data.servercontent.planet.SlideDao
 import com.aldario.galvotro.data.servercontent.planet.SubPlanetDao
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.data.ApolloClientProvider
 import app.progress.ProgressRepository
 
 /**
- * Holds no state of its own besides DAO references; all screen state lives in GalaxiesState and
- * changes only through updateState calls in handleInput.
+ * Holds no state of its own besides DAO references and the retry settings; all screen state lives
+ * in GalaxiesState and changes only through updateState calls in handleInput.
+ *
+ * @param serverRetries how many times the server universe query is sent again after a lost
+ * connection; 0 sends it once only.
+ * @param serverRetryDelayMillis the pause before the first retry; the second retry waits twice as
+ * long, the third three times as long, and so on.
  */
-public class GalaxiesInputHandler(
+public class GalaxiesInputHandler @JvmOverloads constructor(
     internal val database: AppDatabase,
-    private val realmService: ProgressRepository
+    private val realmService: ProgressRepository,
+    private val serverRetries: Int = 0,
+    private val serverRetryDelayMillis: Long = 1_000L
 ) : InputHandler<GalaxiesAction2, GalaxiesAction, GalaxiesState> {
 
     private val galaxyDao: GalaxyDao = database.galaxyDao()
@@ -137,6 +148,8 @@
                         .query(GetUniverseQuery(Optional.present(input.slug)))
                         .fetchPolicy(FetchPolicy.NetworkOnly)
                         .toFlow()
+                        // Retried before the mapping, so only the request itself is repeated.
+                        .retryLostConnection()
                     // GalaxiesMapFlow also receives the side job scope, so it can act within this
                     // job's lifetime while the query flow is mapped.
                     listOf(GalaxiesMapFlow(universeFlow, this))
@@ -157,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Collects this flow again after a lost connection, up to serverRetries times. Any other
+     * failure, and the last lost connection, is passed on to the collector unchanged.
+     */
+    private fun <T> Flow<T>.retryLostConnection(): Flow<T> =
+        retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure, so serverRetries = 0 never retries.
+            val shouldRetry = cause is ApolloNetworkException && attempt < serverRetries
+            if (shouldRetry) {
+                delay(serverRetryDelayMillis * (attempt + 1))
+            }
+            shouldRetry
+        }
 }
